On macOS, a fresh list opens gif, png and jpg files in the system viewer. When older settings are converted, holding only a standalone compare tool that is switched off, that image rule is lost and just the converted rule remains. Converted lists of that kind should treat images as a fresh list does. Tools that were switched on, empty lists and other platforms must behave as before.

The constructor fills a new list with two rules on macOS: one for "*.gif, *.png, *.jpg" that runs "open", and behind it a built-in rule with the "*" pattern. The conversion in readFrom knows nothing of the first one. When no rules are stored but externalFileCompare is, it adds exactly one rule made from that tool and the useExternalCompare flag. The image rule exists only as inline code in the constructor, so nothing puts it back once the list has been read as empty.

The flag decides whether that is a fault. If it is true, the user had chosen a tool for file comparison in general, and putting a viewer rule ahead of it would take images away from that tool. I leave this case alone. If it is false, the tool is merely remembered, and the converted rule probably stands for the built-in comparison, much like the "*" rule of a fresh list. There the user gets a worse result for images than someone who starts with no settings at all, with no choice of theirs behind it. A missing flag reads as false, so it falls into this second group.

Take macOS settings with no rules, a stored tool and useExternalCompare false. Today the list ends up with one rule, and photo.png can only be handled by the converted rule or the default. Afterwards the list has two rules, the image rule first, so photo.png goes to "open" while notes.txt still reaches the converted rule. With the flag true, the list holds the single converted rule both today and afterwards. Order matters: the image rule has to be added before the converted one, since the constructor likewise relies on it standing ahead of the catch-all.

I move the construction of the image rule into a private method that does nothing off macOS, and call it from both the constructor and the conversion. Copying the block into readFrom would let the pattern or command drift apart between the two. Restoring the rule whenever the list is empty is tempting too, but with no tool stored an empty list may be one the user cleared on purpose, and the existing comment says it stays empty. The comment about a single rule stops being true for the switched-off case, so it has to be reworded. The stored keys are untouched, and CompareSettings, which calls super.readFrom, picks up the behaviour without changes of its own.

Tests should pin down the rule count and order after reading on macOS with the flag false, true and absent, plus the case with neither rules nor a tool, which must remain empty. Off macOS, the conversion should yield one rule whatever the flag says. A fresh list should still have two rules on macOS and one elsewhere. How a test can switch the platform still has to be checked, because Platform.isMacOs() is a static call.

@@ -29,20 +29,29 @@
   public FileComparatorList() {
     defaultComparator = new FileComparator();
 
-    // On macOS a viewer rule placed ahead of the catch-all opens common image files with "open",
-    // passing the file key's value as its parameter.
-    if (Platform.isMacOs()) {
-      final FileComparator macComparator = new FileComparator();
-      macComparator.setFilePattern("*.gif, *.png, *.jpg");
-      macComparator.useExternalViewer();
-      macComparator.getExternalCompare().setCommand("open");
-      macComparator.getExternalCompare().setParameters(FileComparator.filePref.getValue());
-
-      comparators.add(macComparator);
-    }
+    // The image rule has to stay ahead of the catch-all.
+    addMacImageComparator();
 
     // A built-in rule with the "*" pattern.
     comparators.add(new FileComparator());
+  }
+
+  /**
+   * On macOS, appends a viewer rule that opens common image files with "open", passing the file
+   * key's value as its parameter. Does nothing on other platforms.
+   */
+  private void addMacImageComparator() {
+    if (!Platform.isMacOs()) {
+      return;
+    }
+
+    final FileComparator macComparator = new FileComparator();
+    macComparator.setFilePattern("*.gif, *.png, *.jpg");
+    macComparator.useExternalViewer();
+    macComparator.getExternalCompare().setCommand("open");
+    macComparator.getExternalCompare().setParameters(FileComparator.filePref.getValue());
+
+    comparators.add(macComparator);
   }
 
   @NotNull
@@ -76,12 +85,16 @@
     stateReader.readCollection("fileComparators", comparators);
 
     // When no rules are stored, a standalone externalFileCompare plus the useExternalCompare flag
-    // become a single rule. If no tool is stored either, the list stays empty and findComparator
-    // returns the default.
+    // become one rule, preceded on macOS by the image rule if the tool was switched off. If no
+    // tool is stored either, the list stays empty and findComparator returns the default.
     if (comparators.isEmpty()) {
       final boolean useExternalCompare = stateReader.readBoolean("useExternalCompare", false);
       final ExternalTool externalCompare = (ExternalTool) stateReader.readObject("externalFileCompare", (Persistable) null);
       if (externalCompare != null) {
+        // A tool that was switched on keeps handling images, too.
+        if (!useExternalCompare) {
+          addMacImageComparator();
+        }
         comparators.add(FileComparator.createFromSettings(externalCompare, useExternalCompare));
       }
     }
